The refusal test for SPEffekPlay only checks that no effek lines appear after five bad packets. It would pass just as well if packets sent through BloodSeekerNetwork never reached the client's effek playback at all, because nothing in these tests proves that a well-formed packet plays. Entity-bound packets are also only tested with an unknown entity. The tests should show that a valid packet sent the same way is played, and that a packet bound to an entity the client knows plays too. Only then do the refusals really show the handler rejecting bad input.

The refusal test sends five packets through BloodSeekerNetwork.sendToPlayer. They are an unknown id, scale 0, a NaN coordinate, a bound packet for entity 9999, and an id outside the bloodseeker namespace. It then ticks once and asserts that the list of vfx lines starting with "effek" equals List.of(). That is a check of absence. If delivery broke, or the packet handler ignored everything, the test would stay green, and nothing else here sends an SPEffekPlay. The command test goes through /bloodseeker effek, which probably reaches playback by a different route, so it says nothing about packets.

The gap is a missing positive control. I want a well-formed packet, sent the same way in the same test, to produce exactly one effek line. Then the empty list before it means the handler refused the five bad packets, not that packets go nowhere. I put the control after the existing assertion and do not fold it into it. The List.of() check stays exactly as it is, so no check gets looser, and the new assertion comes after it.

For the control I reuse the arguments of the first refused packet with its id swapped for eye: id eye, scale 1.0F, position 0, 1, 0. The command test shows the journaled form "effek bloodseeker:eye at (1.5, 2.0, 3.5) x2.00" for the eye effect. The block centring there probably comes from the command, since a packet carries raw coordinates (it accepts Double.NaN). So the packet 0, 1, 0 at scale 1 should probably journal as "effek bloodseeker:eye at (0.0, 1.0, 0.0) x1.00". The eye line in the command test has no rot part, so a packet built without rotation probably has none either. I assert the whole list equals that single line, which also catches one of the refused packets slipping through late.

Bound packets are the second gap. The only bound case, SPEffekPlay.bound with entity 9999, is a refusal. A handler that rejected every bound packet would pass. I add a separate test that binds eye to host.player.getId(), an entity the client should know. The client-side id probably matches the server one in this host, which is worth confirming when the test first runs. I don't know how a bound effect renders its position, since it probably follows the entity, so I don't pin the coordinates. The test asserts exactly one effek line that starts with "effek bloodseeker:eye at ". It uses scale 2.0F and checks that " x2.00" appears, so the scale carried by a bound packet is checked as well.

Both tests need the same filtered view of the journal. Rather than repeat the stream filter, I move it into a small static helper next to lastFrame and move the comment "Only effek lines count; other vfx lines may still be journaled" there with it. The existing assertEquals(List.of(), ...) then calls the helper. Its meaning is unchanged: vfx lines that start with "effek".

As an example under the present lines, if sendToPlayer dropped every packet, Journal.of("vfx") filtered to effek lines would be [], and the refusal test would pass. Under the new lines the control packet would leave the list [] as well. The assertion expecting ["effek bloodseeker:eye at (0.0, 1.0, 0.0) x1.00"] fails, and the bound test fails on a size of 0. If instead the handler wrongly accepted the scale-0 packet, the existing check still fails first, as today.

The new test clears the journal first, like the others, so effects from the other tests do not leak into its count. The header comment describes what the file checks. It should now mention the control and the bound case and explain why they are there. It also says "the other test", which is no longer accurate with three tests, so that wording becomes "the other tests".

Nothing outside the test file changes. The config toggle in the first test and its restoration stay as they are. The new test does not depend on bloom either way, because it only reads vfx lines and never frames.

@@ -3,7 +3,9 @@
  * playback, seen as journaled vfx lines and rendered frames. The shared host is ticked past the
  * first awakening's effects, so only the tests' own effects appear, and each test clears the
  * journal first. The first test turns EFFEK_BLOOM_POST_PROCESSING off and back on at its end, so
- * the other test sees it true again.
+ * the other tests see it true again. Well-formed packets, free and bound to the player, are checked
+ * to play as well, so that the refusals are known to come from the handler and not from packets
+ * that never arrive.
  */
 package com.welvotec.bloodseeker.client.effeks;
 
@@ -41,6 +43,11 @@
 		return frames.get(frames.size() - 1);
 	}
 
+	private static List<String> effekLines() {
+		// Only effek lines count; other vfx lines may still be journaled.
+		return Journal.of("vfx").stream().filter(v -> v.startsWith("effek")).toList();
+	}
+
 	@Test
 	void commandsPlayTheNamedEffectsWithBloomWhileTheConfigAllowsIt() {
 		Journal.clear();
@@ -75,7 +82,24 @@
 		BloodSeekerNetwork.sendToPlayer(host.player, SPEffekPlay.bound(BloodSeeker.rl("eye"), 1.0F, 0, 1, 0, 9999));
 		BloodSeekerNetwork.sendToPlayer(host.player, new SPEffekPlay(new net.minecraft.resources.ResourceLocation("other", "eye"), 1.0F, 0, 1, 0));
 		host.tick(1);
-		// Only effek lines count; other vfx lines may still be journaled.
-		assertEquals(List.of(), Journal.of("vfx").stream().filter(v -> v.startsWith("effek")).toList());
+		assertEquals(List.of(), effekLines());
+		// A well-formed packet sent the same way does play, so the empty list above is the handler
+		// refusing the five packets and not packets that never arrive.
+		BloodSeekerNetwork.sendToPlayer(host.player, new SPEffekPlay(BloodSeeker.rl("eye"), 1.0F, 0, 1, 0));
+		host.tick(1);
+		assertEquals(List.of("effek bloodseeker:eye at (0.0, 1.0, 0.0) x1.00"), effekLines());
+	}
+
+	@Test
+	void theHandlerPlaysEffectsBoundToAKnownEntity() {
+		Journal.clear();
+		// The player's own id names an entity the client knows, unlike 9999 in the refusal test.
+		// The bound position follows the entity, so only the id and the scale are checked.
+		BloodSeekerNetwork.sendToPlayer(host.player, SPEffekPlay.bound(BloodSeeker.rl("eye"), 2.0F, 0, 1, 0, host.player.getId()));
+		host.tick(1);
+		List<String> lines = effekLines();
+		assertEquals(1, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("effek bloodseeker:eye at "), lines.get(0));
+		assertTrue(lines.get(0).contains(" x2.00"), lines.get(0));
 	}
 }
